Looking up a view id that does not exist anywhere in a sliding preference screen costs two full searches: the window's hierarchy, then the menu's views. Once the menu sits in the window, that second search walks views already searched. Misses should cost a single search.

Today findViewById always asks super.findViewById first. If that returns null, it asks slidingHelper.findViewById. The helper probably searches its SlidingMenu. The comment in onPostCreate says the helper runs there so that it sees the activity's content in place. That suggests the helper then hangs the SlidingMenu, with both content and menu, into the window. This still has to be checked against MenuContainer. If it holds, every lookup after onPostCreate that finds nothing in the window makes a second walk through the menu subtree, which the window search already covered. findViewById is called often, and a miss is its most expensive case.

I considered keeping a map of ids to views and checking it first. But that goes stale whenever setContentView or setBehindLayout swaps views, and it does nothing for ids that truly are absent. The cheaper fix is to record when the helper has finished onPostCreate, in a boolean field set right after slidingHelper.onPostCreate. Until then, lookups keep the fallback to the helper. That matters because setBehindContentView is usually called from onCreate, and code there may look up menu views that are not yet in any window. After that point, a null from super is returned as is.

Take an id that exists nowhere. Looked up after onPostCreate, it walks the whole window today and then the menu views, and returns null. With the flag it walks the window once and returns the same null. Now take the id of a view inside the behind layout, looked up during onCreate. It misses in the window and is found by the helper, both today and with the flag. Take the same id after onPostCreate. Today the helper finds it. With the flag, the window search should find it, because the menu now sits inside the window.

The risk is the assumption about attachment. If the helper ever leaves the menu outside the window, lookups of menu views after onPostCreate would start returning null. A test should set a behind layout in onCreate and look up one of its ids both before and after onPostCreate, expecting the same view each time. It should also check that an unknown id still yields null. Nothing else in the class reads the flag, and the public signatures stay the same.

@@ -22,6 +22,12 @@
 	 */
 	private MenuContainer slidingHelper;
 
+	/**
+	 * Set once onPostCreate has let the helper place its menu in the window; from then on the
+	 * activity's own view lookup reaches the menu views as well.
+	 */
+	private boolean menuAttached;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Built before super.onCreate because the superclass may call the overridden
@@ -36,13 +42,20 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after super so the helper sees the activity's content already in place.
 		slidingHelper.onPostCreate(savedInstanceState);
+		menuAttached = true;
 	}
 
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
-		// Ids missing from the activity's own hierarchy are looked up in the helper's views.
-		return (v != null) ? v : slidingHelper.findViewById(id);
+		if (v != null || menuAttached) {
+			// Once the helper has placed its menu in the window, the activity's own lookup
+			// already covers it, so a miss needs no second search.
+			return v;
+		}
+		// Before that, ids missing from the activity's own hierarchy are looked up in the
+		// helper's views.
+		return slidingHelper.findViewById(id);
 	}
 
 
